The payment form can lock itself for good. When the user taps submit, the screen marks a submission as in progress and disables the text field before it checks the typed confirmation text. If that text does not match the text shown, nothing is posted, but the field stays disabled and further taps are ignored. The same happens when the payment request fails. The user has to leave the screen to try again. A mismatch or a failed request should hand the form back so the user can correct the text or retry. A successful payment should keep the form locked as it is today.

Today the default branch of `onClick` does its lockdown up front. It checks `fragment.isSubmitting`, sets it to true, disables `binding.inputText`, starts the coroutine with `ChargeFragment$setupLayout$11$1`, and only then compares the editable text with `binding2.helpText.getText()`. The comments already admit that nothing in this listener clears the flag or turns the input back on. So all three outcomes end in the same state: the text matches and the request succeeds, the text matches and the request fails, or the text does not match at all. In each case the flag stays true and the field stays disabled.

The mismatch case is the clearest problem. Say helpText shows "ABC" and the user types "ABD". `Intrinsics.areEqual` gives false, no request is built, and the branch ends with `isSubmitting == true` and the input disabled. The next tap reaches `if (!fragment.isSubmitting)`, finds it false, and does nothing. The user cannot edit the field because it is disabled, and cannot submit because of the flag. It is a dead end the user caused with one typo, and probably only recreating the fragment gets out of it.

The failed request has the same shape. The chain runs on the io scheduler, is observed on the main thread, and `subscribeBy` routes an error to `ChargeFragment$postPaymentStripe$1`. That handler probably reports the failure. Nothing on this side undoes the lock, though, so after a timeout the user still cannot try again.

The success path is different, and I want to leave it as it is. After a successful payment, keeping the form locked is the safe choice. It rules out a second charge from a stray tap, and the success handler, which gets the `ChargeFragment$setupLayout$11$2` callback, probably moves the user on anyway. So the rule is: release the form on mismatch and on error, never on success.

To release the form I will give the listener one small private method. It sets `fragment.isSubmitting` back to false and calls `setEnabled(true)` on `binding.inputText`. It reads `fragment.binding` with the same null check and `throwUninitializedPropertyAccessException("binding")` that the rest of the branch uses, so it fails the same way if the view was never bound. Both release paths call it, so they cannot drift apart.

For the mismatch I will add an else branch to the `areEqual` check. It calls the release method and then `requestFocus()` on the input. A disabled field gives up focus, and putting focus back where the user has to fix the text is cheap and plain Android `View` API. The local `binding` in that branch still holds the non-null binding read just before the comparison, since only the matching branch reassigns it, so no extra lookup is needed.

For the error path I have a few options. One is to wrap `ChargeFragment$postPaymentStripe$1` in a new error lambda that releases and then forwards. That would depend on knowing the handler's function type and how it is invoked, and this listener never calls it directly, so I would rather not. Another is `doFinally`, which fires on success, error and disposal alike. That would unlock after a successful payment too, which is exactly what I want to avoid, and it would also fire when `fragment.disposables` is cleared on teardown. `doOnError` fits best. It only fires on an error, it takes a plain consumer, and it exists on every RxJava 2 reactive type, so it works whatever `createStripePayment` returns. The chain already uses RxJava 2 operators, so nothing new is needed from outside.

Where `doOnError` goes in the chain matters. If I put it after `observeOn(AndroidSchedulers.mainThread())`, the release runs on the main thread, which it must because it touches a view. It also runs before the error reaches the handler given to `subscribeBy`. So by the time `ChargeFragment$postPaymentStripe$1` shows whatever it shows, the form is already usable again. Before `observeOn` would be wrong, because it would touch the view from an io thread.

For readability I will split the long `addTo` line. The request chain stays inline as the first argument of `subscribeBy`, which sits inside `addTo`. The handlers, their order (error first, then the completion lambda that returns `kotlin.Unit.INSTANCE`, then the result handler), the `PaymentStripePostData("jpy", amount)` payload and the `fragment.disposables` container all stay exactly as they are. The server sees the same request; only the local reaction to a failure changes.

Several comments become false and need fixing. The class comment says nothing of the release. The comment by the flag says no path clears it. The comment by `setEnabled(false)` says nothing turns the input back on. The comment above the subscription only describes the handlers. I will reword each so it says when the flag and the input are restored, and that after success both stay locked.

Some edge cases remain. A tap during an in-flight request is still ignored, since the flag is only cleared on error. Any double charge would have to come from a tap after a reported failure, which is a deliberate retry. If the fragment is torn down and `fragment.disposables` is cleared mid-request, the chain is disposed, so `doOnError` never fires and nothing touches a dead view. The coroutine started with `ChargeFragment$setupLayout$11$1` is not touched on either release path. Whatever it does on the main dispatcher, probably some progress feedback, still has to be checked to make sure it does not reassert a locked look after the form is released.

Here is the error example under both versions. The user types the matching text, the amount parsed from `errorText` is, say, 500, and the request fails. Now the error handler runs and the form stays locked with `isSubmitting` true. With the change, `doOnError` sets `isSubmitting` to false and enables the input, then the same error handler runs, and the next tap sends a fresh request with the same payload.

A test should pin down three things. A mismatched text leaves `isSubmitting` false, the input enabled, and no call to `createStripePayment`. A matching text whose request errors ends with the flag false and the input enabled, and still delivers the error to the fragment's handler. A matching text whose request succeeds leaves the flag true and the input disabled, so a second tap sends nothing.

@@ -5,7 +5,8 @@
  * fragment's shared isSubmitting flag, disables the text input and starts a coroutine on the main
  * dispatcher. Then, only if the typed text equals the text shown in helpText, it posts a Stripe
  * payment through the injected ApiService, and it adds the subscription to the fragment's
- * disposables.
+ * disposables. When the text does not match, or the request fails, the flag is cleared and the
+ * input is enabled again so the user can retry; after a successful request both stay as they are.
  */
 package love.bribetra.view.fragment.charge;
 
@@ -76,9 +77,9 @@
             default:
                 ChargeFragment.Companion companion7 = ChargeFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The flag is set before the text comparison, so it stays true whether or not a
-                // payment is posted; this listener has no path that clears it, and while it is
-                // true repeat taps do nothing.
+                // The flag is set before the text comparison. It is cleared again when the text
+                // does not match or the request fails; after a successful request it stays true,
+                // and while it is true repeat taps do nothing.
                 if (!fragment.isSubmitting) {
                     fragment.isSubmitting = true;
                     PostFormBinding binding = fragment.binding;
@@ -88,8 +89,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The input stays disabled after this click whatever the comparison below
-                    // gives; nothing in this listener turns it back on.
+                    // The input is enabled again below when the comparison fails or the request
+                    // reports an error; after a successful request it stays disabled.
                     binding.inputText.setEnabled(false);
                     CoroutineDispatcher scheduler = Dispatchers.getDefault();
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChargeFragment$setupLayout$11$1(fragment, null));
@@ -120,14 +121,43 @@
                         // below, which gets it along with the fragment.
                         ChargeFragment$setupLayout$11$2 callback = new ChargeFragment$setupLayout$11$2(fragment);
                         // The request runs on the io scheduler and is observed on the Android main
-                        // thread, so the handlers may touch views. subscribeBy takes the error
+                        // thread, so the handlers may touch views. doOnError sits after observeOn,
+                        // so on a failure the form is released on the main thread before the
+                        // fragment's own error handler runs. subscribeBy takes the error
                         // handler first, then a completion handler that does nothing, then the
                         // handler for each emitted result. Adding the subscription to
                         // fragment.disposables ties its lifetime to that container.
-                        DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(((ApiService) fragment.apiLazy.getValue()).getOttoProductApi().createStripePayment(new PaymentStripePostData("jpy", amount)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), new ChargeFragment$postPaymentStripe$1(fragment), () -> kotlin.Unit.INSTANCE, new ChargeFragment$postPaymentStripe$2(fragment, callback)), fragment.disposables);
+                        ChargePaymentClickListener listener = this;
+                        DisposableKt.addTo(
+                                io.reactivex.rxkotlin.SubscribersKt.subscribeBy(
+                                        ((ApiService) fragment.apiLazy.getValue()).getOttoProductApi().createStripePayment(new PaymentStripePostData("jpy", amount))
+                                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                                .doOnError(error -> listener.releaseSubmit()),
+                                        new ChargeFragment$postPaymentStripe$1(fragment),
+                                        () -> kotlin.Unit.INSTANCE,
+                                        new ChargeFragment$postPaymentStripe$2(fragment, callback)),
+                                fragment.disposables);
+                    } else {
+                        // The typed text does not match, so nothing is posted; hand the input back
+                        // and put the focus in it so the user can correct the text.
+                        releaseSubmit();
+                        binding.inputText.requestFocus();
                     }
                 }
                 break;
         }
     }
+
+    // Undoes the lock the submit path sets before it knows the outcome, so the user can correct
+    // the text or try again after a failed request. It is not called after a successful request.
+    private void releaseSubmit() {
+        fragment.isSubmitting = false;
+        PostFormBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.inputText.setEnabled(true);
+    }
 }
